When an upload result arrives, recording the failed pictures goes through the whole picture list again for every failed slot, so the work grows with the square of the list size. Handling a result should cost one pass, with the same urls and failed paths recorded.

onUploadResult already gathers the non-null slots into shownVos once, then picks one vo per url. For every empty url, though, the failure test calls getNeedShowPaths() just to compare its size with the index, and a slot that does fail calls it again to take a single entry. Each call builds a fresh list over all the pictures. The loop also tests the same url for emptiness twice whenever the slot has a file. This sits in the result handler, and it costs most when everything fails, just as the user waits for the outcome.

The obvious fix is to build the show paths once before the loop, but I don't want that. The loop calls setRemoteUrlName(url) on each vo before its show path is read, and the show path probably depends on that url for some slots. A list built up front could therefore hold a path from before the result. Reading getNeedShowBigFielPath() from pictureVo at the point of failure keeps the present order and needs no list at all.

The size comparison can go because it repeats what the vo check says. shownVos and the show paths both skip null entries, so a non-null pictureVo at an index means a show path exists there. With three slots and four urls, index 3 fails the size test today; in the new condition it is stopped by the null check, since getItem presumably gives null past the end, and the url still goes to uploadedUrls. The comment about the two lists lining up has to change as well, because only one list remains.

Take three slots with template "5" and urls "", "", "". Today that builds six path lists and reads eighteen show paths to record three failures; afterwards it reads three and records the same ones in the same order. With "u1", "", "" the first url goes to uploadedUrls and the other two slots fail, both before and after. A test should pin down both cases, a slot with template "-1" and an empty url landing in uploadedUrls, and a null entry between two slots.

@@ -318,8 +318,8 @@
     public void onUploadResult(String[] urls) {
         uploading = false;
         if (null != urls) {
-            // The index of each result selects both the picture vo and the show path, and both
-            // skip null entries, so the two line up.
+            // The index of each result counts non-null slots only, so it selects the picture vo
+            // from a list without the null entries; the show path is then read from that vo.
             List<UploadPictureVo> shownVos = new ArrayList<>();
             for (UploadPictureVo vo : getUploadPictureVos()) {
                 if (null != vo) {
@@ -331,21 +331,22 @@
             // unset template keeps it out of failedPaths, so "" is added to uploadedUrls.
             for (int index = 0; index < urls.length; index++) {
                 String url = urls[index];
+                boolean urlEmpty = AppUtils.getToolUtils().isEmpty(url, true);
                 UploadPictureVo pictureVo = AppUtils.getCollectionUtils().getItem(shownVos, index);
                 if (null != pictureVo) {
                     pictureVo.setRemoteUrlName(url);
                     if (!AppUtils.getToolUtils().isEmpty(pictureVo.getFilePath(), true)) {
-                        pictureVo.setCode(AppUtils.getToolUtils().isEmpty(url, true) ? -1 : 0);
+                        pictureVo.setCode(urlEmpty ? -1 : 0);
                     }
                 }
-                // A slot counts as failed only with an empty url, a matching show path, a vo and a
-                // set template id; every other result, including empty or null urls, lands in
-                // uploadedUrls.
-                if (AppUtils.getToolUtils().isEmpty(url, true)
-                        && getNeedShowPaths().size() > index
+                // A slot counts as failed only with an empty url, a vo and a set template id; every
+                // other result, including empty or null urls, lands in uploadedUrls. The show path
+                // is read here, after setRemoteUrlName, and not collected before the loop, so that
+                // it reflects the new url.
+                if (urlEmpty
                         && null != pictureVo
                         && !isTemplateIdUnset(pictureVo.getTemplateId())) {
-                    failedPaths.add(getNeedShowPaths().get(index));
+                    failedPaths.add(pictureVo.getNeedShowBigFielPath());
                 } else {
                     uploadedUrls.add(url);
                 }
